The message centre list gives no sign of which messages the reader has already opened. After tapping a message and coming back, its row looks exactly as it did before, so in a long list people lose their place and open the same thing twice. Messages opened from this list should be drawn visibly fainter than the rest as soon as they are tapped, and stay that way when the list is scrolled or reloaded. The screen that hosts the list should also be able to carry this over its own recreation. Navigation and click statistics stay as they are.

In convert each row gets its content, title and relative time from the model, and then a click listener on the content. When the message has a route, the tap records its statistics and ends in RouteProxy.goActivity. Nothing about that tap is remembered. The adapter's own field next to VIEW_TYPE_LAST is the type string for tracking, and the three setText calls depend on the model alone. A message that has been opened therefore binds exactly like one that has not, and that is the gap I want to close.

The adapter is the right owner for this. It is the only place that sees both the successful tap and every bind of the row, and the listener already runs at the moment the state changes. I could put a flag on SystemMessageModel instead, but that class belongs to the shared business package, and a flag on an object disappears as soon as a reload builds new objects. A set of opened messages held in the adapter keeps the whole feature here and leaves the model alone.

The next question is what identifies a message. Position is wrong, because a new message at the top shifts everything below it. Object identity is wrong for the reload reason. I do not know whether the model carries an id, and I do not want to assume one. What convert already reads is the creation time, the title and the content, so I join those three into a string. I use the raw value of getCreate_time and not the text XTimeUtil makes from it, since a relative description presumably changes as time passes and the key would stop matching.

The route is tempting as part of the key, but I leave it out. It is reached through getReference, which today is only called inside the click handler. Building the key happens on every bind, so using the route there would call getReference for rows nobody taps, and a message without a reference could then break the list just by being scrolled into view. The price is that two messages with the same time, title and content share one mark. They look the same to the reader anyway, so I accept that.

For the visual sign I use opacity on the three text views: 0.5 for opened messages and 1 for the others. It needs no new colour or layout, and it works whatever text colours the layout defines. I apply it to the texts and not to convertView, because RecyclerView's default item animator drives the alpha of the whole item view and could overwrite mine. The one assumption is that the layout gives these texts no opacity of their own; that should be checked in message_adapter_item.

Recycling is the classic trap here. A row view that was dimmed for one message is later bound to another, so the opacity has to be set on every bind in both directions, not only when the message is opened. That is why the call in convert sits beside the setText calls and passes the result of the lookup. The click handler, in turn, sets the dimmed look directly on the views it captured. Each bind installs a fresh listener, so at the time of a tap those views show the very message the listener holds, and no notification to the list is needed. The three locals become final so that the anonymous class can use them.

I mark the message after goActivity returns. The route check above it already means a message without a route does nothing on tap, and such a message should not look opened either. If the navigation call throws, for instance because the context is not an Activity and the cast fails, the message stays unmarked. The tracking calls come earlier in the handler and keep their order and parameters.

Take a message with creation time 1500000000, title "Sale" and content "Starts today", with a route. Under the present lines, tapping it navigates, and on return the row shows the same three texts at their usual strength; scrolling away and back changes nothing. Under the new lines the tap stores "1500000000\nSale\nStarts today", with real line breaks between the parts, and the three texts go to 0.5 at once. If the list is reloaded and a new model with the same values is bound, the lookup succeeds and the row is dimmed again. A neighbour titled "Delivery" with the same time yields a different key and is drawn at 1, even when it lands in the recycled view.

Recreation of the hosting screen is the remaining hole, since a new adapter starts with an empty set. I offer getOpenedMessages, which returns a fresh ArrayList of strings that a Bundle can store directly, and restoreOpenedMessages to hand it back. I considered having the adapter write to the Bundle itself, but the type parameter suggests that several such lists may exist, and with a fixed key inside the adapter two of them saving into one Bundle would overwrite each other. With a plain list the host picks the key.

Restoring adds to the set and does not redraw rows already on screen, so it belongs before the list is shown, and its comment says so. A first start has no saved list, so null is simply ignored there. A host that calls neither method still gets the dimming for as long as its adapter lives. Existing callers compile unchanged, because the constructor and setType keep their signatures.

Tests should pin down four things. A tap on a routed message dims its texts and puts one entry in getOpenedMessages, while a tap on a message without a route does neither. Binding an unopened message into a view that was dimmed brings the texts back to 1. A new model object with equal time, title and content binds dimmed. Finally, a second adapter restored from the first one's list dims the same messages, and restoring null leaves every row at full strength.

@@ -4,6 +4,8 @@
  * content is empty get their own sub view type with a separate tip layout. The string given to
  * setType is never displayed; it is only sent with the click statistics, so callers should set it
  * before rows can be tapped.
+ * Messages opened from this list are drawn dimmed; the host screen can carry that state over its
+ * own recreation with getOpenedMessages and restoreOpenedMessages.
  */
 package com.cytevan.mall.adapter;
 
@@ -27,7 +29,10 @@
 import com.cytevan.mall.R;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallMessagesAdapter extends BaseRecyclerAdapter<SystemMessageModel> {
     /**
@@ -35,6 +40,14 @@
      */
     private String type;
     private final static int VIEW_TYPE_LAST = 1 ;
+    /**
+     * Opacity of the texts of a message that has already been opened from this list.
+     */
+    private final static float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys, as built by messageKey, of the messages opened from this list.
+     */
+    private final Set<String> openedMessages = new HashSet<String>();
 
     public MallMessagesAdapter(Context context, List<SystemMessageModel> list) {
         super(context, list, R.layout.message_adapter_item );
@@ -54,23 +67,61 @@
         this.type = type;
     }
 
+    /**
+     * Returns the messages opened so far, in a form that fits into a saved instance state. The
+     * strings are only meant to be handed back to restoreOpenedMessages.
+     */
+    public ArrayList<String> getOpenedMessages() {
+        return new ArrayList<String>(openedMessages);
+    }
+
+    /**
+     * Adds messages saved by getOpenedMessages to the opened ones. Call it before the list is
+     * shown, since rows already on screen are not redrawn. Null, as on a first start, is ignored.
+     */
+    public void restoreOpenedMessages(List<String> saved) {
+        if(saved != null){
+            openedMessages.addAll(saved);
+        }
+    }
+
+    /**
+     * Identifies a message by its time, title and content, so that it is recognised again when
+     * the list is reloaded into new model objects.
+     */
+    private String messageKey(SystemMessageModel model) {
+        return model.getCreate_time() + "\n" + model.getTitle() + "\n" + model.getContent();
+    }
+
+    /**
+     * Dims the given texts of an opened message, or brings them back to full strength.
+     */
+    private void showOpened(boolean opened, View... texts) {
+        for(View text : texts){
+            text.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void convert(View convertView, final SystemMessageModel model, int position) {
-        TextView content = ViewHolder.get(convertView, R.id.tv_message_adapter_content);
-        TextView title =  ViewHolder.get(convertView, R.id.tv_message_adapter_title);
-        TextView time = ViewHolder.get(convertView,R.id.tv_message_adapter_item_time);
+        final TextView content = ViewHolder.get(convertView, R.id.tv_message_adapter_content);
+        final TextView title =  ViewHolder.get(convertView, R.id.tv_message_adapter_title);
+        final TextView time = ViewHolder.get(convertView,R.id.tv_message_adapter_item_time);
 
         content.setText(model.getContent());
 
         title.setText(model.getTitle());
         time.setText(XTimeUtil.getDescriptionTimeFromTimestamp(model.getCreate_time()));
+        // Set on every bind, as a recycled row may still be dimmed for another message.
+        showOpened(openedMessages.contains(messageKey(model)), content, title, time);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // With no route the tap does nothing, not even tracking; otherwise both the page
-                // hit and the named event are recorded before navigating.
+                // hit and the named event are recorded before navigating, and the message counts
+                // as opened once the navigation call has returned.
                 String route = model .getReference().getApp_route();
                 if(!XTextUtil.isEmpty(route)){
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("\u5546\u57ce\u6d88\u606f\u4e2d\u5fc3\u6d88\u606f\u5217\u8868")
@@ -87,6 +138,9 @@
                     // Casts the adapter's context directly, so the adapter must be created with an
                     // Activity context.
                     RouteProxy.goActivity((Activity) getContext(),route);
+
+                    openedMessages.add(messageKey(model));
+                    showOpened(true, content, title, time);
                 }
             }
         });
